Settings items don't look the way they behave. A disabled row with an action has the same icon, text and chevron as a working row, so a tap that does nothing looks like a broken app. The rear card goes wrong the other way: it accepts taps and shows a chevron even when its item has no action, and the callback then receives an empty action string.

A disabled item should look visibly unavailable on both kinds of card. An item without an action should neither react to taps nor show a chevron. Secondary links should keep working as they do today.

The two kinds of card answer the same question differently: does this item do anything when it is tapped? The divided row computes `clickable` as `item.action.isNotBlank() && !item.disabled` and passes it to `chromeClickable`. The rear card passes only `!item.disabled`, so it never looks at whether there is an action to send.

For the rear card this is a real fault in the callback and not just in the drawing. Its click lambda calls `action(item.action, "", 0.0)` whatever the string contains. A caller that supplies an item for display only, with a blank action, therefore gets a call whose first argument is blank. What the receiver does with that is outside this code, but nothing useful can be named by a blank string, so the call should not happen.

The second half of the problem is what the user sees. In the divided row, `disabled` reaches only the `clickable` value. The icon bubble does not consult it, and the chevron at the end depends only on `item.action.isNotBlank()`; the comment there even says that the chevron does not depend on disabled. The rear card draws its chevron with no condition at all.

Take a divided row whose item has action `"open-lab"`, a blank `secondary` and `disabled` set to true. Today `clickable` is `true && false`, which is false, so the tap is not meant to do anything. The trailing branch still sees a non-blank action and draws the chevron in `settingsChevron` at full strength. The row is indistinguishable from one that opens something. With the new code `isTappable` is still false, but `contentAlpha` is 0.5, so the bubble, the text and the chevron are all drawn at half opacity.

Now take a rear item with a blank action and `disabled` set to false. Today `!item.disabled` is true, so the card is clickable, a tap sends `("", "", 0.0)`, and a chevron promises a destination. With the new code `isTappable` is `false && true`, which is false, so the callback is not reached from the card. The chevron is not drawn, because it now requires a non-blank action. The card keeps full opacity, since it is informative and not disabled.

I could repair this by copying the row's condition into the rear card and adding a fade in each place. That is a smaller change, but it preserves the cause: the two layouts each carry their own version of the tap rule, the bubble and the text column, and they have already drifted apart. Both are a row with 12dp spacing, a 34dp bubble holding a 21dp icon, a weighted column and something at the end. I prefer one private composable, `SettingItemFrame`, that owns the tap rule and the fade, with the differences passed in.

Those differences are few. The divided row has a minimum height of 48dp and padding of `inset` by 8dp, while the rear card has 68dp and 14dp by 12dp. The icon name differs, as do the text styles and the trailing content. I pass the heights and a `PaddingValues`, and take the text and the trailing part as composable lambdas. Each card then keeps its own fonts and colours, and the measurements for an enabled item stay as they are.

For a disabled item I considered hiding the chevron instead of fading it. Hiding has a cost in layout: the text column has `weight(1f)`, so removing an 18dp chevron and its 12dp gap would widen the text by 30dp. A subtitle could then wrap differently whenever the item switches between enabled and disabled. Fading keeps the geometry stable, and it also says something more accurate: the item leads somewhere, but not at the moment. An item with no action is a different case, and there the chevron is simply absent.

I apply the fade to the parts and not to the whole `Row`, because of the secondary link. The link has its own `chromeClickable`, which does not consult `disabled`, so it remains usable when the row's main action is not. Such a link may well be the way to make the row available again, although that is only my guess about how pages use it. Fading it would make a working control look dead, which is the same kind of mismatch in reverse. It therefore stays at full strength and sends `item.secondary` exactly as now.

The value 0.5 is a compromise. A lower opacity would mark the state more strongly, but the subtitle is small text that is probably sometimes used to explain why the setting is unavailable, so it has to remain readable. I use `Modifier.alpha` instead of new palette colours because it works on whatever colours the current palette supplies, including the accent colour of a selected subtitle. At an alpha of 1 that modifier adds no layer, so enabled items do not pay for it.

The order of modifiers matters for the bubble. `alpha` has to come before `clip` and `background`, because it affects only what is drawn after it in the chain and the content inside. Placed after `background`, it would fade the icon but leave the circle solid. For the chevron it is enough to append it to the size modifier, since the icon itself is drawn inside.

The combinations need a check. A disabled item with a blank action is faded, has no chevron and does not react. An enabled item with a blank action and a secondary link shows only the link, as before. An item with both an action and a secondary link shows the link and no chevron, which is today's order and stays so. A disabled rear item with an action was already not clickable, and now it also looks that way.

Several comments have to follow. The description of the rear card states that it is clickable even if its action is blank, and the trailing comment states that the chevron ignores disabled; both become false. The overview at the top of the source should also state the rule, since it describes how tappable elements behave. The new helpers are private and the parameters of the row and the rear composable stay the same, so nothing that calls into this page has to change its code.

A Compose UI test should pin down the callback first. It should tap an enabled rear item with a blank action and expect no call, then tap one with a real action and expect exactly that string with `""` and `0.0`. It should tap a disabled divided row and expect nothing, then tap the secondary link of the same row and expect the secondary string. The fade is harder to assert through semantics, so a screenshot comparison of an enabled and a disabled item on each card is the better check there.

@@ -5,7 +5,8 @@
  * things: the single-item "rear" card, a card of divided rows, or plain text. Every tappable
  * element forwards its action string to the caller's callback, with an empty string and 0.0 as the
  * other two arguments. Icons are looked up by section or item id, and "settings2" is used when an
- * id is missing.
+ * id is missing. An item's row reacts to taps only when the item has an action and is not disabled.
+ * A disabled item is drawn faded, and an item without an action gets no chevron.
  */
 package io.github.gartarix.tingyu.chrome
 
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
@@ -145,9 +148,58 @@
     )
 }
 
+/** True when tapping the item does something: it has an action and is not disabled. */
+private val NativePageItem.isTappable: Boolean
+    get() = action.isNotBlank() && !disabled
+
+/** Opacity of the item's icon, text and chevron; a disabled item is drawn at half strength. */
+private val NativePageItem.contentAlpha: Float
+    get() = if (disabled) 0.5f else 1f
+
+/**
+ * Frame shared by the divided rows and the rear card, so that both follow the same tap rule and
+ * fade disabled items alike. The trailing content is not faded here, because it may hold a link
+ * that still works on a disabled item.
+ */
+@Composable
+private fun SettingItemFrame(
+    item: NativePageItem,
+    icon: String,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    action: (String, String, Double) -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+    trailing: @Composable () -> Unit,
+) {
+    Row(
+        modifier.fillMaxWidth().heightIn(min = minHeight).chromeClickable(item.isTappable, corner = 12.dp) {
+            action(item.action, "", 0.0)
+        }.padding(contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The alpha comes before the clip and the background, so the bubble fades with its icon.
+        Box(
+            Modifier.size(34.dp).alpha(item.contentAlpha).clip(RoundedCornerShape(999.dp)).background(LocalInterfacePalette.current.settingsIconSurface),
+            contentAlignment = Alignment.Center,
+        ) {
+            PageIcon(icon, LocalInterfacePalette.current.settingsIcon, Modifier.size(21.dp))
+        }
+        Column(Modifier.weight(1f).alpha(item.contentAlpha), content = text)
+        trailing()
+    }
+}
+
+/** Chevron of an item that has an action, faded while the item is disabled. */
+@Composable
+private fun SettingChevron(item: NativePageItem, color: Color) {
+    if (item.action.isNotBlank()) PageIcon("chevron-right", color, Modifier.size(18.dp).alpha(item.contentAlpha))
+}
+
 /**
  * One settings row: an icon bubble, a title with an optional subtitle, and a trailing secondary
- * link or chevron. Tapping the row sends item.action to the callback.
+ * link or chevron. Tapping the row sends item.action to the callback if the item is tappable.
  */
 @Composable
 private fun NativeSettingsRow(
@@ -156,22 +208,14 @@
     inset: Dp = 14.dp,
     action: (String, String, Double) -> Unit,
 ) {
-    // The row reacts to taps only when it has an action and is not disabled.
-    val clickable = item.action.isNotBlank() && !item.disabled
-    Row(
-        modifier.fillMaxWidth().heightIn(min = 48.dp).chromeClickable(clickable, corner = 12.dp) {
-            action(item.action, "", 0.0)
-        }.padding(horizontal = inset, vertical = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Box(
-            Modifier.size(34.dp).clip(RoundedCornerShape(999.dp)).background(LocalInterfacePalette.current.settingsIconSurface),
-            contentAlignment = Alignment.Center,
-        ) {
-            PageIcon(SettingIcons[item.id] ?: "settings2", LocalInterfacePalette.current.settingsIcon, Modifier.size(21.dp))
-        }
-        Column(Modifier.weight(1f)) {
+    SettingItemFrame(
+        item = item,
+        icon = SettingIcons[item.id] ?: "settings2",
+        minHeight = 48.dp,
+        contentPadding = PaddingValues(horizontal = inset, vertical = 8.dp),
+        modifier = modifier,
+        action = action,
+        text = {
             Text(item.title, color = LocalInterfacePalette.current.settingsInk, fontSize = 13.sp, fontWeight = FontWeight.Medium, lineHeight = 19.sp)
             // The subtitle takes the accent colour when the item is selected, otherwise the muted
             // colour. A blank subtitle is not drawn at all.
@@ -182,47 +226,46 @@
                 fontSize = 11.sp,
                 lineHeight = 16.5.sp,
             )
-        }
-        // The trailing slot is chosen in order: a secondary link if secondary is set, otherwise a
-        // chevron if action is set, otherwise nothing. The chevron does not depend on disabled.
-        if (item.secondary.isNotBlank()) {
-            Text(
-                item.secondaryLabel,
-                Modifier.chromeClickable(corner = 8.dp) { action(item.secondary, "", 0.0) }.padding(vertical = 10.dp),
-                color = LocalInterfacePalette.current.settingsAccentSurface,
-                fontSize = 11.sp,
-            )
-        } else if (item.action.isNotBlank()) PageIcon("chevron-right", LocalInterfacePalette.current.settingsChevron, Modifier.size(18.dp))
-    }
+        },
+        trailing = {
+            // The trailing slot is chosen in order: a secondary link if secondary is set, otherwise
+            // a chevron if action is set, otherwise nothing. The link keeps working on a disabled
+            // item, so it is never faded.
+            if (item.secondary.isNotBlank()) {
+                Text(
+                    item.secondaryLabel,
+                    Modifier.chromeClickable(corner = 8.dp) { action(item.secondary, "", 0.0) }.padding(vertical = 10.dp),
+                    color = LocalInterfacePalette.current.settingsAccentSurface,
+                    fontSize = 11.sp,
+                )
+            } else SettingChevron(item, LocalInterfacePalette.current.settingsChevron)
+        },
+    )
 }
 
 /**
  * Card for the "rear" section. It shows only the first item and renders nothing when the section
- * has no items. It is clickable whenever the item is not disabled, even if its action is blank,
- * and it uses a fixed captions icon with the pageInk and pageMuted colours.
+ * has no items. It follows the same tap rule and fading as the divided rows, and it uses a fixed
+ * captions icon with the pageInk and pageMuted colours.
  */
 @Composable
 private fun NativeRearSettings(section: NativePageSection, action: (String, String, Double) -> Unit) {
     val item = section.items.firstOrNull() ?: return
     SettingsCard {
-        Row(
-            Modifier.fillMaxWidth().heightIn(min = 68.dp).chromeClickable(!item.disabled, corner = 12.dp) { action(item.action, "", 0.0) }
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(
-                Modifier.size(34.dp).clip(RoundedCornerShape(999.dp)).background(LocalInterfacePalette.current.settingsIconSurface),
-                contentAlignment = Alignment.Center,
-            ) { PageIcon("captions", LocalInterfacePalette.current.settingsIcon, Modifier.size(21.dp)) }
-            Column(Modifier.weight(1f)) {
+        SettingItemFrame(
+            item = item,
+            icon = "captions",
+            minHeight = 68.dp,
+            contentPadding = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+            action = action,
+            text = {
                 Text(item.title, color = pageInk, fontSize = 14.sp, fontWeight = FontWeight.Medium, lineHeight = 20.sp)
                 // The subtitle is limited to one line and ends with an ellipsis when it is too
                 // long.
                 Text(item.subtitle, color = pageMuted, fontSize = 12.sp, lineHeight = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
-            PageIcon("chevron-right", pageMuted, Modifier.size(18.dp))
-        }
+            },
+            trailing = { SettingChevron(item, pageMuted) },
+        )
     }
 }
 
